The order list goes wrong when a page-one reload overlaps a request that is still running. A pull refresh, the fragment becoming visible again, or a pickup confirmation can all start a reload while a load-more is in flight. The old reply then lands on the fresh list: it appends the wrong page and moves the page counter, so pages get duplicated or skipped. A failed pickup confirmation also resets the load-more state for no reason. Only replies to the latest list requests should change the list or its paging, and abandoned requests should stop quietly, without an error message.

Today the fragment keeps its paging in two plain fields, the page counter p and the guard isLoadMoreFinish. Every request path writes to at least one of them. A pull refresh, onUserVisible and the code 3 branch of onSuccess each set p to 1 themselves, call loadMoreFinish(false, true) and fire a page-one request. The code 1 reply sets p to 2. The code 2 reply appends its page, runs p++ and sets isLoadMoreFinish back to true. None of these replies checks whether the request it answers still matters. A reload does not touch a load-more that is already out. It only rewrites p while that request is in the air.

Take a concrete case under the present code. The user has scrolled to the third page, so p is 3 and a page-3 request is in flight with isLoadMoreFinish false. They pull to refresh: p becomes 1 and page one is requested. If the page-one reply arrives first, the adapter is replaced with page one and p becomes 2. Then the late page-3 reply runs the code 2 branch. It appends page 3 straight after page 1, runs p++ to reach 3 and sets isLoadMoreFinish to true. The list now shows pages 1 and 3, page 2 is missing, and the next scroll asks for page 3 again and duplicates it. Until that stale reply arrives, load-more is also blocked, because the guard is still false from the abandoned request.

The start of the fragment has a similar problem. initData enables auto load-more with loadMoreFinish(false, true) while p is still 1, and requestData sends page one. If the container fires its load-more before the page-one reply comes back, which can probably happen with a short or empty list, it sends a code 2 request for page "1". That page is then appended on top of the page-one rows. Nothing stops a load-more while page one is pending.

onError has a smaller version of the same problem. It runs refreshComplete, loadMoreFinish(false, true) and isLoadMoreFinish = true for every request code, including code 3, the pickup confirmation. A transport error on a pickup can therefore reopen load-more after the list had reached its end. It can also clear the guard while a real load-more is still running, which allows two to overlap.

I want one rule: a reply may change the list or the paging only if it answers the list request that is current at that moment. To know which request is current, the fragment has to hold on to the requests it sends. So I keep two Call<ResponseBody> fields, mListCall for the page-one load and mMoreCall for the load-more. Each is set when its request is sent and cleared when its reply is handled. A small isStale helper compares the call handed back to onSuccess, onFailure or onError with the field for that code. Code 3 is never treated as stale. The pickup confirmation is independent, and its reply must still trigger the reload and the toast.

The three reload paths also repeat the same reset steps, and that duplication is part of why it is easy to miss the in-flight load-more. I gather them into one private reloadFirstPage. It cancels and forgets any mMoreCall, sets isLoadMoreFinish back to true, cancels any earlier mListCall, sets p to 1, calls loadMoreFinish(false, true), and sends the new page-one request as mListCall. requestData still sets isShowToast to false first and then calls it. onRefreshBegin calls it directly, so a pull refresh keeps its current toast behaviour. onUserVisible and the code 3 branch just call requestData, because the reset now lives in one place. onLoadMore also refuses to start while mListCall is non-null, since p is about to be reset and the page it names would not match the incoming list. The container then stays in its loading state until the page-one reply calls loadMoreFinish again, which is how a skipped load already behaves.

Why cancel instead of merely ignoring late replies? Cancelling stops the network work for a page nobody will see. More importantly, it makes the abandoned request end through onError, which I can recognise as stale and drop before it reaches super.onError. Ignoring alone would still let an error from an abandoned request surface through the base class, probably as an error message. I also considered encoding a generation number into the what code passed to doHttp. That would change the meaning of the codes every switch relies on, and it mixes bookkeeping into a value that means "which kind of request". Comparing call identity keeps the codes as they are.

This depends on the base class handing back the same Call object that was given to doHttp. Retrofit's enqueue passes the enqueued call itself to its callback, and doHttp probably just enqueues what it receives, but this still has to be checked in BaseFgt. If it cloned the call, every reply would look stale and the list would never load.

Stale replies are dropped completely, including the call to super. The request that replaced them will report through the base class when it finishes, so whatever the base class does there, probably dismissing the loading dialog, still happens once. Replies that are current behave as today, except that they clear their own call field first: mListCall in the code 1 success, failure and error paths, and mMoreCall in the code 2 ones.

onError becomes a switch on the code. Code 1 stops the refresh indicator and leaves load-more enabled as before. Code 2 leaves load-more enabled and clears the guard as before. Code 3 now changes no paging state at all and only reaches super. One old behaviour remains: after a page-one error, p is 1 and load-more is enabled, so a later scroll asks for page 1 through code 2. That is unchanged and outside what I am fixing here.

There is a timing detail in cancellation. reloadFirstPage assigns the new mListCall in the same main-thread step in which it cancels the old ones. Retrofit delivers callbacks to the main thread later, so by the time the cancelled call's onError runs, the field already points at the new request and the old call compares as stale. A reply that had already been read before the cancel still comes back with the old call object, so the identity check drops it as well.

Replaying the first example under the new rules: the pull refresh cancels the page-3 call, sets isLoadMoreFinish to true, sets mMoreCall to null and p to 1, and sends page one. The cancelled page-3 call ends in onError, where its call differs from mMoreCall, so it is dropped without a message. The page-one reply matches mListCall, replaces the list and sets p to 2. The next scroll asks for page 2. At start-up, a load-more that fires while the first page-one request is pending is simply skipped, because mListCall is set, and no duplicate page 1 is requested.

The class header and the isLoadMoreFinish comment describe the old shared-state arrangement, so I rewrite them to say that reloads cancel and supersede in-flight list requests. I also reword the onError comment, which claims the same handling for every request code.

A test should pin down the main race. Start a load-more for page 3, trigger a reload, then deliver the late page-3 reply or its cancellation error. Nothing is appended and p is 2 once page one arrives. A code 3 transport error should leave isLoadMoreFinish and the container state untouched. A cancelled list request should never reach super.onError. A load-more requested while page one is pending should send no request.

@@ -2,9 +2,11 @@
  * Lists the orders for the current delivery id, with pull-to-refresh, automatic load-more paging
  * and an empty-state view. Each request goes through doHttp with a code. Code 1 reloads page one
  * and replaces the adapter's contents, code 2 appends the page held in p, and code 3 confirms a
- * pickup and then reloads. The refresh, load-more and callback paths all share the page counter p
- * and the isLoadMoreFinish flag. Tapping a row opens OrderDetailAty with that order's id, and the
- * adapter reports pickup taps back through adapterInfotoActiity.
+ * pickup and then reloads. Every page-one reload goes through one place that cancels whatever
+ * list request is still in flight, so a reply from a superseded request is dropped instead of
+ * being merged into the fresh list or moving the page counter p. Tapping a row opens
+ * OrderDetailAty with that order's id, and the adapter reports pickup taps back through
+ * adapterInfotoActiity.
  */
 package com.alsavo.ds.ui.ui.order;
 
@@ -60,9 +62,16 @@
     private int p = 1;
     /**
      * This flag keeps load-more requests from overlapping. It is cleared when a request is sent
-     * and set again on success, failure or error.
+     * and set again on success, failure or error, or when a page-one reload abandons the request.
      */
     private boolean isLoadMoreFinish = true;
+    /**
+     * The page-one request and the load-more request currently in flight, or null when none is.
+     * A reply is only applied if its call is still the one held here; any other reply belongs to
+     * a request that a later reload has already replaced.
+     */
+    private Call<ResponseBody> mListCall;
+    private Call<ResponseBody> mMoreCall;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,11 +90,9 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh resets paging and re-enables load-more before fetching page one. The
+                // A refresh goes through the same reload as every other page-one request. The
                 // reply lands in the code 1 branch.
-                p = 1;
-                mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                doHttp(RetrofitUtils.createApi(DOrder.class).orderList(UserManger.getDelivery_id(), "1"), 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -105,11 +112,13 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // A scroll-triggered load is skipped while the previous load-more is still in
-                // flight.
-                if (isLoadMoreFinish) {
+                // flight, and also while page one is being reloaded, because p is about to be
+                // reset and the page it names would not match the list that is coming.
+                if (isLoadMoreFinish && mListCall == null) {
                     isLoadMoreFinish = false;
                     // p + "" turns the page number into the string the API takes, for example "2".
-                    doHttp(RetrofitUtils.createApi(DOrder.class).orderList(UserManger.getDelivery_id(), p + ""), 2);
+                    mMoreCall = RetrofitUtils.createApi(DOrder.class).orderList(UserManger.getDelivery_id(), p + "");
+                    doHttp(mMoreCall, 2);
                 }
             }
         });
@@ -134,7 +143,42 @@
     @Override
     public void requestData() {
         isShowToast = false;
-        doHttp(RetrofitUtils.createApi(DOrder.class).orderList(UserManger.getDelivery_id(), "1"), 1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a page-one load and makes it the only list request that counts. A load-more still in
+     * flight is cancelled, because the page it asked for belongs to the list being replaced, and
+     * an earlier page-one load is cancelled too. Paging is reset and load-more re-enabled.
+     */
+    private void reloadFirstPage() {
+        if (mMoreCall != null) {
+            mMoreCall.cancel();
+            mMoreCall = null;
+        }
+        isLoadMoreFinish = true;
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        p = 1;
+        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        mListCall = RetrofitUtils.createApi(DOrder.class).orderList(UserManger.getDelivery_id(), "1");
+        doHttp(mListCall, 1);
+    }
+
+    /**
+     * Tells whether a reply belongs to a list request that has since been replaced or cancelled.
+     * Pickup confirmations (code 3) are never stale.
+     */
+    private boolean isStale(Call<ResponseBody> call, int what) {
+        switch (what) {
+            case 1:
+                return call != mListCall;
+            case 2:
+                return call != mMoreCall;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -144,15 +188,19 @@
     @Override
     public void onUserVisible() {
         Logger.v("onUserVisible");
-        p = 1;
-        mLoadMoreListViewContainer.loadMoreFinish(false, true);
         requestData();
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
+        if (isStale(call, what)) {
+            // A reply to a request that a later reload replaced is dropped; the newer request
+            // reports through the base class when it finishes.
+            return;
+        }
         switch (what) {
             case 1:     // 订单列表
+                mListCall = null;
                 List<OrderInfo> list = AppJsonUtil.getArrayList(result, OrderInfo.class);
                 mPtrFrame.refreshComplete();
                 // The adapter is created on the first reply and reused afterwards. Later replies
@@ -180,6 +228,7 @@
                 p = 2;
                 break;
             case 2:     // 加载更多
+                mMoreCall = null;
                 List<OrderInfo> infoList = AppJsonUtil.getArrayList(result, OrderInfo.class);
                 if (infoList.size() > 0) {
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
@@ -204,8 +253,6 @@
             case 3:     // 确认取货
                 // After a pickup is confirmed, paging resets and page one reloads through
                 // requestData. The server message is then shown.
-                p = 1;
-                mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 requestData();
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 break;
@@ -215,9 +262,13 @@
 
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
+        if (isStale(call, what)) {
+            return;
+        }
         switch (what) {
             // A failed page-one load shows the empty view and turns off load-more.
             case 1:
+                mListCall = null;
                 mPtrFrame.refreshComplete();
                 mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 mLoadMoreListViewContainer.setVisibility(View.GONE);
@@ -226,6 +277,7 @@
             case 2:
                 // A failed load-more stops automatic loading and clears the guard, so a later load
                 // can still run.
+                mMoreCall = null;
                 mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 isLoadMoreFinish = true;
                 break;
@@ -235,11 +287,26 @@
 
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
-        // Whatever the request code, a transport error stops the refresh indicator, leaves
-        // load-more enabled with hasMore true, and resets the guard.
-        mPtrFrame.refreshComplete();
-        mLoadMoreListViewContainer.loadMoreFinish(false, true);
-        isLoadMoreFinish = true;
+        // A superseded request, including one cancelled by a reload, ends here too; it is ignored
+        // so that it neither touches paging nor reports an error through the base class.
+        if (isStale(call, what)) {
+            return;
+        }
+        // A transport error on a list request leaves load-more enabled with hasMore true. Page
+        // one also stops the refresh indicator, and load-more resets the guard. A failed pickup
+        // confirmation leaves the list state alone.
+        switch (what) {
+            case 1:
+                mListCall = null;
+                mPtrFrame.refreshComplete();
+                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                break;
+            case 2:
+                mMoreCall = null;
+                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                isLoadMoreFinish = true;
+                break;
+        }
         super.onError(call, t, what);
     }
 
